Migrating a transport into a logical-only resource is all or nothing today, and when it fails the report says little. If the v4 configuration cannot be restored, the whole transport is dropped from the migrated project, even though an unconfigured transport would still be useful to the user. If no factory exists for the target transport type, or the factory yields something that is not a transport, the report only gives a bare or empty exception message. The migration should still bring such transports across with default settings when only their configuration is bad. Each failure should be reported in words that say what went wrong.

The strategy builds a logical resource in one try block. It gets the factory for `m_v5TransportType` from `EditableResourceManager`, calls `create(project)`, and casts the result to `TransportDefinition`. It restores the asset's v4 config when one is present, names the resource and adds it to the application model. Any exception in that chain ends in a single catch. The catch reports "Could not create logical resource for transport : " followed by `e.getMessage()` and returns null, so `addTransport` never records the asset in the migration context.

Three different failures end up in that one catch. A missing factory probably shows up as a NullPointerException when `create` is called on a null result. Such an exception usually has no message, so the user reads ": null". A factory that returns some other kind of resource gives a ClassCastException whose text names JVM classes and not the migration problem. A config that `restoreState` rejects throws away a transport that was created without trouble. I think this last case matters most. Only the old settings are unusable. The transport itself, its name and its place in the tree are all still valid.

I want to split creation into stages and report each one in its own words. A private helper checks the factory lookup, then calls `create`. It checks the result with `instanceof` and does not cast blindly. It reports a missing factory or a wrong result type by naming the transport type and, where there is one, the class it actually received, and then returns null. The file transport migrator builds this strategy with its own transport type, so a lookup failure there means the type is not registered. Saying that directly is much more useful than ": null".

The restore gets its own try. If it fails I report the error with a clear note that the transport is created with default settings. Then I carry on, so the asset still gets a logical resource and still goes into the migrated-resource map. I considered keeping the same `res` after a failed restore. `restoreState` may have applied some of the config before it threw, though, and a half-restored definition is worse than a clean default. So I ask the factory for a fresh definition instead. I use `addResourceMigrationError` for this message because it is the only kind of problem report the file already uses. The text makes clear that the migration went on.

The outer catch stays for failures in naming and in `addLogicalResource`, and the outer message text stays the same. The one change is that a null exception message becomes the exception's class name, through a small describing helper that the restore message also uses. A report that ends in ": null" tells the user nothing. The helper throws `Exception` because `create` may declare checked exceptions. Every call to it sits inside the outer try, so those exceptions still end up in the existing catch and are reported as before.

Take an asset whose type has no registered factory. Today the user probably sees "Error migrating transport <path> : Could not create logical resource for transport : null". Afterwards the message reads "Error migrating transport <path> : No resource factory is registered for transport type " followed by the type, and the asset is still left out.

Now take an asset whose config makes `restoreState` throw "bad element". Today the report reads "...Could not create logical resource for transport : bad element" and no resource exists. Afterwards the report reads "...Could not restore v4 configuration, transport created with default settings : bad element". A default transport named after the file is then added, reported through `newResourceCreated`, and mapped to the asset's file in the context. A user who relied on an unrestorable asset being dropped will now see it kept. That is the point of the change, and it should be stated.

There are a few edge cases. If the fresh definition after a failed restore also cannot be created, the helper reports that and returns null, and the asset is dropped as before. If `create` throws, the outer catch still handles it. Assets without a config skip restore entirely, just as they do now. The file header comment says the resource is restored from the v4 config when present. It has to add that a failed restore leaves the resource with defaults. Its claim that failures are reported and not thrown stays true.

A test should pin down four things. A missing factory produces one error naming the type and no migrated-resource entry. A factory returning a non-transport names the returned class. A throwing `restoreState` yields one error, one created resource with default settings and a recorded mapping. An exception with a null message is reported by its class name and not as "null".

@@ -1,7 +1,8 @@
 /*
  * Migrates a transport asset into a logical resource only: no physical resource is created and no
  * binding is made. The logical resource comes from the type's factory, is restored from the
- * asset's v4 config when present, and is named after the asset file. It is then recorded against
+ * asset's v4 config when present (falling back to default settings, with an error reported, when
+ * the config cannot be restored), and is named after the asset file. It is then recorded against
  * that file in the migration context. Failures are reported rather than thrown.
  */
 package com.talnoro.migration.tester.v4.migrators.transports;
@@ -54,9 +55,22 @@
 		try {
 			// Unlike the default strategy, the logical resource here comes from the transport
 			// factory and carries the v4 config.
-			TransportDefinition res = (TransportDefinition)EditableResourceManager.getInstance().getFactory(m_v5TransportType).create(project);
+			TransportDefinition res = X_createTransportDefinition(project, ctx);
+			if (res == null) {
+				return null;
+			}
 			if (asset.getConfig() != null) {
-				res.restoreState(asset.getConfig(), ResourceDeserialisationContext.createDefaultContext());
+				try {
+					res.restoreState(asset.getConfig(), ResourceDeserialisationContext.createDefaultContext());
+				} catch (Exception e) {
+					// A partially restored definition cannot be trusted, so start again from the
+					// factory defaults rather than dropping the transport altogether.
+					reporter.addResourceMigrationError(ctx.getSourceFile(), "Error migrating transport " + ctx.getSourcePath() + " : Could not restore v4 configuration, transport created with default settings : " + X_describe(e));
+					res = X_createTransportDefinition(project, ctx);
+					if (res == null) {
+						return null;
+					}
+				}
 			}
 			res.setName(FileUtilities.trimExtension(asset.getFileName()));
 			// Added at the asset's path under the source project directory, as a logical rather
@@ -66,10 +80,29 @@
 			reporter.newResourceCreated(ctx.getSourceFile(), item.getDisplayPath());
 			return item;
 		} catch (Exception e) {
-			reporter.addResourceMigrationError(ctx.getSourceFile(), "Error migrating transport " + ctx.getSourcePath() + " : Could not create logical resource for transport : " + e.getMessage());
+			reporter.addResourceMigrationError(ctx.getSourceFile(), "Error migrating transport " + ctx.getSourcePath() + " : Could not create logical resource for transport : " + X_describe(e));
 		}
 
 		return null;
 	}
 
+	private TransportDefinition X_createTransportDefinition(Project project, MigrationContext ctx) throws Exception {
+		MigrationReporter reporter = MigrationReporter.getInstance();
+		if (EditableResourceManager.getInstance().getFactory(m_v5TransportType) == null) {
+			reporter.addResourceMigrationError(ctx.getSourceFile(), "Error migrating transport " + ctx.getSourcePath() + " : No resource factory is registered for transport type " + m_v5TransportType);
+			return null;
+		}
+		Object created = EditableResourceManager.getInstance().getFactory(m_v5TransportType).create(project);
+		if (!(created instanceof TransportDefinition)) {
+			reporter.addResourceMigrationError(ctx.getSourceFile(), "Error migrating transport " + ctx.getSourcePath() + " : Resource factory for transport type " + m_v5TransportType + " produced " + (created == null ? "no resource" : created.getClass().getName()) + " rather than a transport definition");
+			return null;
+		}
+		return (TransportDefinition)created;
+	}
+
+	private static String X_describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
 }
